When the mounting screen comes back after being detached, it is taken through layouts that no longer apply. The two TordeTor layouts are alternatives, and so are the Nav9/Nav10 and default device settings layouts. Once both of a pair have been requested, both are replayed to a newly attached view, the outdated one first. A view that attaches later should receive only the most recently requested layout of each pair, with its ignition flag where it has one. The two pairs must stay independent of each other, and views already attached must keep receiving every call as they do now.

The class keeps a queue of view calls so that a view attaching later can be brought up to date. Four of its commands choose a layout: ShowTordeTorWithDeviceManagementCommand, ShowDefaultTordeTorCommand, ShowNav9Nav10SettingsCommand and ShowDefaultDeviceSettingsCommand. All four pass AddToEndSingleStrategy to the ViewCommand constructor. That strategy removes earlier commands of the same class and puts the new one at the end of the queue. It knows nothing about commands of another class that mean "show something else in the same place".

That is the cause of the problem. The comments already admit it: the first TordeTor command says the other may stay queued alongside it, and the Nav9/Nav10 command says both settings commands can stay queued, with replay order deciding where the view ends up. The final call is the right one, but the view has to pass through the wrong one to get there. That is wasted work at best, and a visible flash or leftover state at worst if the later layout does not undo everything the earlier one did.

Take showTordeTorWithDeviceManagement(true) followed by showDefaultTordeTor(false). With the present strategy the queue holds two commands, the first with withIgnitionOff true and the second with it false. A view attaching now is told to show device management with the ignition flag set, and only then the default layout with the flag cleared. Under the new rule the second request removes the first, so the queue holds only the default command with false, and the view gets that single call.

The settings pair behaves the same way. After showNav9Nav10Settings() and then showDefaultDeviceSettings(), a late view currently receives both in that order. Afterwards it should receive only showDefaultDeviceSettings(). If the order of the requests is reversed, it should receive only showNav9Nav10Settings(). The rule is simply that the latest request wins, which is what replay already converges on, so the intended final layout does not change.

The rule needs to know which commands compete. I want that stated once per command, so I introduce a LayoutSlot with two values, TORDE_TOR and DEVICE_SETTINGS, and a small LayoutCommand base class that stores the slot and always selects the new strategy. Each of the four commands then names its slot where it used to name a strategy. A future third layout for either slot would join the rule by extending the same base, without the existing commands having to learn about it.

The strategy itself, SingleLayoutStrategy, walks the queue, removes every layout command whose slot equals the incoming one's, and appends the incoming command. This covers the repeat case as well: two requests of the same class share a slot by definition, so showDefaultTordeTor(true) followed by showDefaultTordeTor(false) still leaves only the false command, as the comment on that class promises. Its afterApply does nothing, because a layout has to stay queued after delivery for the next view.

I considered SingleStateStrategy, which the file already imports. It clears everything queued before storing the new command, so a layout request would also throw away unrelated state, including the layout of the other slot. That is far too broad for a choice between two alternatives. OneExecutionStateStrategy fails in the other direction: it drops a command once it has been delivered, so a recreated view would get no layout at all.

Another route is to give both commands of a pair the same tag and match on that. It reads neatly, but it changes the tags, and DisconnectOrUsbAccessStrategy is a strategy of the application's own that may well look at them; that would have to be checked first. Keeping the four tags as they are avoids the question. Merging each pair into one command with a mode argument would also work, but it would remove public command classes that other code may refer to, so I leave the class names, their constructors and the withIgnitionOff fields alone.

Keeping the slots separate matters. A request for the default device settings says nothing about which TordeTor layout is wanted, and treating all four as one group would lose half of the screen's state on replay. With one request from each pair queued, say showDefaultTordeTor(true) and showNav9Nav10Settings(), both survive and replay in the order they were asked for. Commands that are not layouts are never matched, because the comparison requires both sides to be a LayoutCommand.

There are a few typing details to respect. The strategy methods are generic over the view type, while LayoutCommand is tied to UsbAdvMountingView. Passing the commands to a helper that takes plain Object keeps the instanceof test and the cast simple, with no unchecked conversion. The strategy must also be a public static class with a no-argument constructor, since the library creates strategies from the class object; an inner class bound to a view state instance could not be created that way. I say so in its comment, because dropping the static keyword would look harmless.

Removal goes through the list's iterator, so taking out an entry during the walk is safe. The queue should never hold more than one command per slot, since every arrival clears its slot first, but the loop does not stop at the first match. That costs nothing on a queue this short and means the result does not depend on an assumption about what was there before.

For attached views nothing should be noticeable. The comment at the top of the file sets out the order: the strategy updates the queue first, every attached view is then called, and afterApply follows. Only the queue update differs, so a view that is present for both requests of a pair still gets both calls live. The provider creates the state with new UsbAdvMountingViewState(), and that keeps working, since no constructor of the class itself is involved.

One thing to confirm is how the view implements these layouts. If one of them quietly relied on its alternative having run just before it, a late view would now miss that preparation. That would already be a defect when only one of the two is ever requested, so I consider it unlikely, but the four view methods deserve a quick read. The comments also need care: those saying that both commands can stay queued become false and have to describe the slot rule instead, and the file header should mention that layout commands name a slot.

Tests should drive the view state with no view attached, then attach a mock and verify the exact calls. I would pin both orders of each pair, checking that the losing method is never called and that the surviving TordeTor call carries its own flag. Another case should queue one layout from each slot and expect both, in request order. A further one should attach a second view after the first has been served and expect the same layout again, which guards the empty afterApply. Finally, a device type or firmware command queued beside a layout should still be replayed after that layout is replaced.

@@ -5,16 +5,22 @@
  * view is attached, call every view, then call afterApply. Because the queue changes before the
  * view check, calls made while detached still reach the next view. The tag and strategy class
  * given in each command's constructor decide how long the command stays queued, and commands with
- * arguments store them so a replay repeats them.
+ * arguments store them so a replay repeats them. Layout commands name a slot instead of a
+ * strategy: of the layouts that share a slot, only the one asked for last stays queued.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.advMounting;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import ru.melritra.pandoraspecialist.ui.base.usb.LanreTorViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectOrUsbAccessStrategy;
 
@@ -23,21 +29,75 @@
 
 /**
  * Inherits the queue, the attached views and hasNotView from LanreTorViewState; this class adds
- * one command class and one forwarding method per view call.
+ * one command class and one forwarding method per view call, plus the slot rule that the layout
+ * commands share.
  */
 public class UsbAdvMountingViewState extends LanreTorViewState<UsbAdvMountingView> implements UsbAdvMountingView {
 
     /**
-     * Stores the flag so a replay shows the same ignition choice. AddToEndSingle removes only
-     * earlier commands of this class, so a ShowDefaultTordeTorCommand may stay queued alongside
-     * it; the two replay in call order and the later one lands last.
+     * The parts of the screen that have alternative layouts. A layout replaces only layouts of its
+     * own slot, so the slots never push each other out of the queue.
+     */
+    public enum LayoutSlot {
+        TORDE_TOR,
+        DEVICE_SETTINGS
+    }
+
+    /**
+     * Base of the commands that choose the layout of a slot. The strategy is fixed here, so a
+     * subclass only has to name the slot it fills.
+     */
+    public abstract class LayoutCommand extends ViewCommand<UsbAdvMountingView> {
+        public final LayoutSlot slot;
+
+        protected LayoutCommand(String tag, LayoutSlot slot) {
+            super(tag, SingleLayoutStrategy.class);
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Removes every queued layout of the incoming command's slot, then adds the command at the
+     * end. Must stay public and static with no constructor arguments, because the library creates
+     * strategies from their class.
+     */
+    public static class SingleLayoutStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (sharesSlot(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A layout stays queued after delivery, for views that attach later.
+        }
+
+        private static boolean sharesSlot(Object queued, Object incoming) {
+            return queued instanceof LayoutCommand
+                    && incoming instanceof LayoutCommand
+                    && ((LayoutCommand) queued).slot == ((LayoutCommand) incoming).slot;
+        }
+    }
+
+    /**
+     * Stores the flag so a replay shows the same ignition choice. Shares its slot with
+     * ShowDefaultTordeTorCommand, so only the one asked for last is replayed.
      */
     public class ShowTordeTorWithDeviceManagementCommand
-            extends ViewCommand<UsbAdvMountingView> {
+            extends LayoutCommand {
         public final boolean withIgnitionOff;
 
         public ShowTordeTorWithDeviceManagementCommand(boolean withIgnitionOff) {
-            super("showTordeTorWithDeviceManagement", AddToEndSingleStrategy.class);
+            super("showTordeTorWithDeviceManagement", LayoutSlot.TORDE_TOR);
             this.withIgnitionOff = withIgnitionOff;
         }
 
@@ -49,14 +109,15 @@
 
     /**
      * After showDefaultTordeTor(true) and then showDefaultTordeTor(false), only the false command
-     * remains queued, so a re-attached view sees the flag cleared.
+     * remains queued, so a re-attached view sees the flag cleared. A queued
+     * ShowTordeTorWithDeviceManagementCommand is dropped in the same way.
      */
     public class ShowDefaultTordeTorCommand
-            extends ViewCommand<UsbAdvMountingView> {
+            extends LayoutCommand {
         public final boolean withIgnitionOff;
 
         public ShowDefaultTordeTorCommand(boolean withIgnitionOff) {
-            super("showDefaultTordeTor", AddToEndSingleStrategy.class);
+            super("showDefaultTordeTor", LayoutSlot.TORDE_TOR);
             this.withIgnitionOff = withIgnitionOff;
         }
 
@@ -67,13 +128,13 @@
     }
 
     /**
-     * Separate from ShowDefaultDeviceSettingsCommand, so both can stay queued; replay order then
-     * decides which layout the view ends on.
+     * Shares its slot with ShowDefaultDeviceSettingsCommand, so a view that attaches later gets
+     * only the settings layout asked for last.
      */
     public class ShowNav9Nav10SettingsCommand
-            extends ViewCommand<UsbAdvMountingView> {
+            extends LayoutCommand {
         public ShowNav9Nav10SettingsCommand() {
-            super("showNav9Nav10Settings", AddToEndSingleStrategy.class);
+            super("showNav9Nav10Settings", LayoutSlot.DEVICE_SETTINGS);
         }
 
         @Override
@@ -84,11 +145,12 @@
 
     /**
      * Queued by the watch branch of showTordeTor and by the default branch of applyDeviceType.
+     * Replaces a queued ShowNav9Nav10SettingsCommand.
      */
     public class ShowDefaultDeviceSettingsCommand
-            extends ViewCommand<UsbAdvMountingView> {
+            extends LayoutCommand {
         public ShowDefaultDeviceSettingsCommand() {
-            super("showDefaultDeviceSettings", AddToEndSingleStrategy.class);
+            super("showDefaultDeviceSettings", LayoutSlot.DEVICE_SETTINGS);
         }
 
         @Override
